Login ids are matched letter for letter in both directions. Where the system treats logins as case-insensitive, a user who signs in as "jdoe" misses an entry written "JDoe" and ends up with the "*" default or an untranslated id. Let whoever creates the translation choose, through an optional second constructor argument, that letter case is ignored for system and application names alike. An entry spelled exactly like the id should still win, and results should keep the file's spelling. Without that choice, every lookup must behave as it does today.

The class answers one question in two directions: which application name belongs to a system login, and the reverse. Each direction is a plain Hashtable lookup with the login id as the key, so a match needs every letter in the same case as in the translation file. When nothing matches, the lookup goes on to the "*" entry and then to the id unchanged.

That is fine where logins are case-sensitive, but awkward where they are not. A platform that accepts JDoe and jdoe as the same account may well hand over whichever form the user typed. The miss is also silent: the caller gets the default name or the raw id back and has no way to tell that an entry for this person exists in different letters.

Take a file with the lines "JDoe = clerk1" and "* = guest". Today translateOs2App("jdoe") finds no key "jdoe", falls through to the default and returns "guest". In the other direction, translateApp2Os("CLERK1") finds neither that key nor an application-side "*", so it returns "CLERK1". With case ignored, the first call returns "clerk1" and the second returns "JDoe".

This has to be a choice, not a new default. Somewhere a file probably holds two logins that differ only in case on purpose, and there the strict match is right. So I keep the one-argument constructor and have it delegate with the option off; a second constructor takes the option. The file syntax stays alone, because a directive inside the file would give a meaning to text that existing files may already use in another way.

The shortest way would be to lower-case the keys of the two existing tables when the option is on. I decide against it because it loses information: "Ann = editor" and "ann = viewer" would collapse into one entry, and even a user whose spelling matches the first line exactly would get the second one's name. It would also change what the existing tables contain, which is a needless surprise for any code that reads them directly.

Instead I keep those tables as they are and fill two more beside them, keyed by the lower-case id, only when the option is on. A lookup asks the exact table first and the lower-case one only after a miss. With the Ann and ann lines, "Ann" gives "editor", "ann" gives "viewer", and "ANN", which matches neither exactly, gives "viewer", since the later line overwrites the earlier one. That is the same rule the file already follows for an application name listed twice.

Another possibility is to walk the existing table and compare with equalsIgnoreCase after a miss. It needs no extra tables, but Hashtable promises no useful iteration order, so with two entries differing only in case the answer would be arbitrary. A keyed table filled in file order gives a predictable result and keeps the lookup a single step.

Only the keys are lower-cased. The values go in as they stand in the file, so callers receive "JDoe" and not "jdoe" when they ask for the system login. That matters if the result is passed on to something that does care about case. The lower-casing uses a fixed English locale, because under a Turkish default locale a capital I becomes a dotless i, and "ADMIN" would then not meet "admin". One small method does the conversion for storing and for looking up, so the two sides cannot drift apart.

The "*" entry needs no special treatment. It has no case, and the default is still consulted only after both the exact and the lower-case lookups have missed, which is the point of the change: a differently spelled entry must beat the default. One existing quirk does widen with the option on. A "* = guest" line is also stored in reverse, so translateApp2Os("guest") returns "*" today, and "Guest" will now do the same. I leave that alone, since it is merely the exact-spelling behaviour carried over.

With the option off, the extra tables stay null, the additional step in each lookup is skipped, and the results are those of today. The same holds with the option on when the file name is null or empty: the constructor returns before reading anything. The extra tables are created together on the first entry, so they never exist one without the other, and each lookup checks its own for null. The comment at the top of the file describes the lookup order and the number of tables, so it has to be brought into line.

A test should write a small temporary file and pin down both constructors against it. The one-argument form must still give "guest" for "jdoe", and the option must give "clerk1". Beyond that I would check the reverse direction with its preserved spelling, the Ann and ann pair for exact match before lower-case match and for the later line winning on "ANN", and an unlisted id that still reaches the default. A run under a Turkish default locale with an id containing an I would guard the locale choice.

@@ -1,13 +1,16 @@
 /*
  * Translates login ids between system and application names in both directions. The constructor
- * reads a file of "system = app" lines once into two hashtables. A lookup falls back to the "*"
- * entry, then to the id unchanged.
+ * reads a file of "system = app" lines once into hashtables, one per direction, plus a second pair
+ * when letter case is to be ignored. A lookup tries the id as spelled, then (only when case is
+ * ignored) in any letter case. After that it falls back to the "*" entry, then to the id
+ * unchanged.
  */
 package com.cyteto.v20.application;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class UserIdTranslation {
 
@@ -23,7 +26,33 @@
 	
 	
 	
+	/**
+	 * The same entries keyed by the lower-case login id. The values keep the spelling of the
+	 * file. Both tables stay null unless letter case is ignored.
+	 */
+	private Hashtable foldedOs2App = null;
+	private Hashtable foldedApp2Os = null;
+	
+	
+	
+	
+	/**
+	 * Login ids have to match the entries of the file letter for letter.
+	 */
 	public UserIdTranslation( String translationFile ) {
+
+		this( translationFile, false );
+
+	}
+	
+	
+	
+	
+	/**
+	 * If ignoreCase is true, system and application login ids also match entries which differ
+	 * from them in letter case only. An entry with exactly the same spelling is preferred.
+	 */
+	public UserIdTranslation( String translationFile, boolean ignoreCase ) {
 
 		if ( translationFile == null ) return;
 		if ( translationFile.equals( "" ) ) return;		
@@ -51,6 +80,15 @@
 				// Later lines overwrite earlier ones, so an app name listed twice maps back to the
 				// last system login.
 				translationApp2Os.put( app, os );
+				// The same holds here for ids which differ in letter case only.
+				if ( ignoreCase ) {
+					if ( foldedOs2App == null ) {
+						foldedOs2App = new Hashtable();
+						foldedApp2Os = new Hashtable();
+					}
+					foldedOs2App.put( fold( os ), app );
+					foldedApp2Os.put( fold( app ), os );
+				}
 			}		
 			in.close();
 		}
@@ -64,10 +102,25 @@
 	
 	
 	
+	/**
+	 * Key of a login id in the folded tables. The locale is fixed, so that the result does not
+	 * depend on the platform default (a Turkish one turns I into a dotless i).
+	 */
+	private static String fold( String loginId ) {
+		
+		return loginId.toLowerCase( Locale.ENGLISH );
+		
+	}
+	
+	
+	
+	
 	public String translateOs2App( String loginId ) {
 		
 		if ( translationOs2App == null ) return loginId;
 		String app = (String) translationOs2App.get( loginId );
+		if ( app == null && foldedOs2App != null )
+			app = (String) foldedOs2App.get( fold( loginId ) );
 		if ( app == null ) {
 			// Example: with "* = guest" in the file, translateOs2App("bob") for an unlisted bob
 			// returns "guest".
@@ -86,6 +139,8 @@
 		
 		if ( translationApp2Os == null ) return loginId;
 		String os = (String) translationApp2Os.get( loginId );
+		if ( os == null && foldedApp2Os != null )
+			os = (String) foldedApp2Os.get( fold( loginId ) );
 		if ( os == null ) {
 			String defaultName = (String) translationApp2Os.get( "*" );
 			if ( defaultName == null ) return loginId;
